The player only lets callers choose a quality level, audio track, caption track or playlist item by its numeric position. Yet it hands those same things out as lists of objects. So every caller that shows a menu has to turn an entry back into an index itself, and turn the current index back into an entry, including the out-of-range cases. That bookkeeping is easy to get wrong and is repeated wherever a selection is made.

Callers should be able to ask which entry is currently selected and to select an entry by passing one of the list's own objects. Selecting something that is not in the list should be reported rather than silently acting on a bad index.

Today the interface exposes four parallel pairs. The lists are getQualityLevels, getAudioTracks, getCaptionsList and getPlaylistItems. Next to them sit int-based accessors: getCurrentQuality and setCurrentQuality, getCurrentAudioTrack and setCurrentAudioTrack, getCurrentCaptionTrack and setCurrentCaptionTrack, and getPlaylistIndex and setPlaylistIndex. The comments already explain the link: setCurrentQuality expects an int in the order of getQualityLevels, and setCurrentCaptionTrack takes a position in the list that getCaptionsList returns. Only the playlist has an object-level getter, getPlaylistItem. For quality, audio and captions, a caller holding the list and the current index has to index into the list by hand. A caller holding a chosen QualityLevel or AudioTrack has to search the list for it before it can call the setter.

That is the gap. Every UI that lists tracks or levels does the same two translations and needs the same bounds checks. A current index of -1, an empty list, or a list that changed since the menu was built all turn into either an IndexOutOfBoundsException or a call to a setter with a position that means nothing.

I want an object-level getter and an object-level selector for each of the four kinds. The getters return the entry at the current position, or null when there is none. The selectors look the passed entry up in the current list and forward its position to the existing int setter. They return true when the entry is found and false otherwise, without touching the player.

These have to be default methods. PlayerCore implements Player, and declares its own methods final. If I add abstract methods, that class stops compiling, and so would any other implementation elsewhere in the program. Written purely in terms of the existing abstract methods, default methods need nothing from the implementations. Because they go through the same list and index accessors that exist now, casting or ad behaviour inside those accessors stays exactly as it is.

I considered overloading the existing names, for example setCurrentQuality(QualityLevel) next to setCurrentQuality(int). Overloads on the same name can legally differ in return type, and an int argument never resolves to the object version. Still, a boolean-returning setCurrentQuality beside a void one reads badly. The getters could not overload at all, since getCurrentQuality() already takes no arguments. So I use a separate, consistent vocabulary: getSelectedQualityLevel, getSelectedAudioTrack, getSelectedCaption, and selectQualityLevel, selectAudioTrack, selectCaption, selectPlaylistItem. getPlaylistItem already covers the getter side for playlists, so I do not duplicate it.

I also considered a shared static helper inside the interface to do the bounds check once. Static interface methods are public, so that helper would become part of the player's API for no reason. Private interface methods need a newer language level than I want to assume on Android. I write the short lookup inline in each default method instead. It is a few lines repeated, but each method reads on its own.

The lookup for selection uses List.indexOf. That means matching follows the element's equals. If QualityLevel, AudioTrack, Caption or PlaylistItem do not override equals, which is probably the case for at least some of them, this is identity. Identity is exactly what a caller holding an object it got from the list expects. If they do override equals, an equal copy is accepted too, which is also reasonable. With duplicates, indexOf picks the first match. That matches what a caller doing the search by hand would most likely write.

Edge cases. If a list accessor returns null, the getters return null and the selectors return false, rather than throwing. A null argument to a selector makes indexOf look for a null element. That gives -1 for any normal list, so the result is false and no setter is called. On the getter side, any index below zero or at or beyond size() gives null. That covers the "nothing selected" convention and a list that shrank after a stream change. Captions deserve a note. If the implementation keeps an "off" entry at the start of the caption list, getSelectedCaption simply returns that entry. The method follows whatever positions setCurrentCaptionTrack and getCurrentCaptionTrack use and adds no meaning of its own.

A worked example: suppose getQualityLevels returns [Auto, 1080p, 720p] and getCurrentQuality returns 2. Today a caller must write the index lookup itself to learn that 720p is active. With the new getter, getSelectedQualityLevel returns the 720p object. Calling selectQualityLevel with the 1080p object from that same list finds it at index 1, calls setCurrentQuality(1), and returns true. If getCurrentQuality returns -1 instead, getSelectedQualityLevel returns null where a naive levels.get(-1) would throw.

Another: getPlaylistItems returns three items and a caller passes a PlaylistItem that belongs to a previously loaded playlist. Today the caller's own search would come back with -1. Passed straight to setPlaylistIndex, that value would leave the outcome up to the implementation. With selectPlaylistItem, the item is not found, setPlaylistIndex is never called, and the method returns false.

Besides the new methods, the comments should say how the two ways of selecting relate. The interface's summary gains a sentence saying each of the four kinds can be chosen by position or by entry. getCaptionsList gets a comment stating that positions in its list are what the caption index methods use. Until now only the setter's comment said so, and the caption getter and selector build on it. No existing comment becomes false. The note on setCurrentQuality about taking the same kind of value as getCurrentQuality still holds.

Callers are unaffected. CastPlayer still reads getCurrentCaptionTrack as an int. MediaPlaybackController still calls getPosition and addListeners. PlayerCore keeps every method it implements, and inherits the new defaults without a change. Its final modifiers do not clash, because none of the new names exist there today, which I should confirm when compiling.

Tests should pin down several things against a simple fake player. The getters return the entry at the current index, and return null for -1, for an index equal to the list size, for an empty list and for a null list. The selectors forward the right index, return true when the entry is found, and return false with no setter call for a foreign entry, for null and for a null list. One caption case should check that the position reported by getCurrentCaptionTrack and the object from getSelectedCaption agree with getCaptionsList.

@@ -15,6 +15,9 @@
 
 /**
  * Controls playback of video and/or audio.
+ * <p>
+ * Quality levels, audio tracks, caption tracks and playlist items can be selected either by their
+ * position in the corresponding list or by passing one of the entries of that list.
  */
 public interface Player {
 
@@ -70,6 +73,32 @@
 
 	int getCurrentAudioTrack();
 
+	/**
+	 * Get the currently selected quality level as an entry of getQualityLevels.
+	 * @return the selected QualityLevel, or null if the current index is not a valid position.
+	 */
+	default QualityLevel getSelectedQualityLevel() {
+		List<QualityLevel> levels = getQualityLevels();
+		int index = getCurrentQuality();
+		if (levels == null || index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
+
+	/**
+	 * Get the currently selected audio track as an entry of getAudioTracks.
+	 * @return the selected AudioTrack, or null if the current index is not a valid position.
+	 */
+	default AudioTrack getSelectedAudioTrack() {
+		List<AudioTrack> tracks = getAudioTracks();
+		int index = getCurrentAudioTrack();
+		if (tracks == null || index < 0 || index >= tracks.size()) {
+			return null;
+		}
+		return tracks.get(index);
+	}
+
 	boolean isLive();
 
 	boolean isAdPlaying();
@@ -81,12 +110,54 @@
 
 	void setCurrentAudioTrack(int track);
 
+	/**
+	 * Selects a quality level by passing one of the entries of getQualityLevels.
+	 * @return true if the level was found and selected, false if it is not in the current list.
+	 */
+	default boolean selectQualityLevel(QualityLevel level) {
+		List<QualityLevel> levels = getQualityLevels();
+		int index = levels == null ? -1 : levels.indexOf(level);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentQuality(index);
+		return true;
+	}
+
+	/**
+	 * Selects an audio track by passing one of the entries of getAudioTracks.
+	 * @return true if the track was found and selected, false if it is not in the current list.
+	 */
+	default boolean selectAudioTrack(AudioTrack track) {
+		List<AudioTrack> tracks = getAudioTracks();
+		int index = tracks == null ? -1 : tracks.indexOf(track);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentAudioTrack(index);
+		return true;
+	}
+
 	double getDuration();
 
 	int getPlaylistIndex();
 
 	void setPlaylistIndex(int index);
 
+	/**
+	 * Moves to a playlist item by passing one of the entries of getPlaylistItems.
+	 * @return true if the item was found and selected, false if it is not in the current playlist.
+	 */
+	default boolean selectPlaylistItem(PlaylistItem item) {
+		List<PlaylistItem> items = getPlaylistItems();
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setPlaylistIndex(index);
+		return true;
+	}
+
 	double getPosition();
 
 	/**
@@ -107,6 +178,10 @@
 	 */
 	void setControlsEnabled(boolean controlsEnabled, boolean controlsTransitions);
 
+	/**
+	 * Caption tracks of the current stream; positions in this list are the values
+	 * setCurrentCaptionTrack takes and getCurrentCaptionTrack returns.
+	 */
 	List<Caption> getCaptionsList();
 
 	/**
@@ -155,6 +230,33 @@
 	 * Get the index for the current caption track
 	 */
 	int getCurrentCaptionTrack();
+
+	/**
+	 * Get the current caption track as an entry of getCaptionsList.
+	 * @return the selected Caption, or null if the current index is not a valid position.
+	 */
+	default Caption getSelectedCaption() {
+		List<Caption> captions = getCaptionsList();
+		int index = getCurrentCaptionTrack();
+		if (captions == null || index < 0 || index >= captions.size()) {
+			return null;
+		}
+		return captions.get(index);
+	}
+
+	/**
+	 * Selects a caption track by passing one of the entries of getCaptionsList.
+	 * @return true if the caption was found and selected, false if it is not in the current list.
+	 */
+	default boolean selectCaption(Caption caption) {
+		List<Caption> captions = getCaptionsList();
+		int index = captions == null ? -1 : captions.indexOf(caption);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentCaptionTrack(index);
+		return true;
+	}
 
 	double getBufferProgress();
 
